When the hook diagnosis falls back to a privileged gateway, a marker that was never written looks the same as one the gateway may not read. A device without any marker therefore ends as `UNKNOWN_UNREADABLE`, even with a root gateway.

A gateway that can show that every marker it could not read does not exist should yield `INACTIVE` with `gatewayVerified = true`, also where clean direct reads give an unverified `INACTIVE` today. Denied, truncated or doubtful answers must never count as absence. Gateways may receive extra read-only commands, but the 10-second budget stays, and those commands must not delay the search for scopes.

The gateway stage of `diagnoseHookState` runs `cat` on each marker file and turns the result into a `CatOutcome`. Exit 0 becomes `Content`, any other exit becomes `Unreadable`, and a timed out, unknown-transport or truncated run becomes `TransportFailed`. The cause of the problem is `Unreadable`: `cat` exits non-zero for a file that does not exist and also for a file that it may not open, and nothing afterwards tells the two cases apart.

The loop makes this worse than it first appears. For `Unreadable` it adds a null to `gatewayRaws`, and `gatewayFullyEmpty` is set only if no element of that list is null. A gateway can therefore prove absence only when every marker file exists and holds nothing meaningful. The ordinary case, in which the hook never ran and there are no files, can never reach `INACTIVE` with `gatewayVerified = true`.

Take one root gateway, direct reads that are all `Denied`, and no marker on disk. Every `cat` exits 1 under the present lines, so `gatewayRaws` holds only nulls and `gatewayFullyEmpty` stays false. `allDirectReadableClean` is false as well, because the direct reads are not `Readable`. `attemptedGateway` is true, so the verdict is `UNKNOWN_UNREADABLE`, although root could easily have established that the files are missing.

I need evidence of absence that fails closed. Parsing an error message from `cat` is brittle, since its wording depends on the tool. A test such as `[ -e path ]` is worse, because it is also false when the directory cannot be searched, so a denial would pass for absence. A listing of the parent directory has the right property: if `ls` exits 0 and the marker's name is not among the entries, the file is not there, and if the directory is denied, `ls` exits non-zero and I learn nothing.

I will use `ls -1a`, which gives one name per line and includes the `.` entry. That entry serves as a check on the answer. A transport that reports exit 0 with empty output would otherwise look like an empty directory and prove absence for every marker. `listDirectory` will therefore return null unless `.` is among the names. The directory also goes unquoted into a shell command, so it gets its own full-match allowlist, `MARKER_DIR_RE`, which covers the same two directories as the marker paths.

The rules for trusting a command result should exist only once. I will move the `try` block out of `catDetailed` into `runClassified`, which takes the command as a parameter, and both `cat` and `ls` will go through it. A truncated listing is then classed as `TransportFailed`, exactly like a truncated payload. This matters here, because a cut-off listing could simply have lost the marker's name. `CancellationException` is still rethrown there, so the deadline can also stop a running `ls`.

The order of the commands needs care. If I listed directories straight after a failed `cat`, a slow listing on the first gateway could use up the budget before a second gateway had read a marker that contains a scope. That would turn an `ACTIVE` of today into an unknown. The listings will therefore run only after every eligible gateway has had its turn at `cat`, and inside the same `withTimeoutOrNull` block, so the total stays at 10 seconds.

They should also run only when they can change the verdict. If any gateway returned a scope, the result is `ACTIVE`. If a direct or gateway payload is malformed, a verified `INACTIVE` is blocked anyway. If some gateway already read every marker without finding anything, absence is proven. In each of these cases no `ls` is sent. A gateway that lost its transport or ran out of time is left out too, because some of its markers were never tried.

The present loop keeps its state in several flags and in two parallel lists padded with nulls, and a second pass over the gateways would add more of them. I prefer one small object per gateway, `HookGatewayRound`, which holds the payloads, the unread files and a `complete` flag. Its `provesAbsence` property then states the whole rule in one place: complete, nothing left unread, no scopes and nothing malformed. A successful listing removes files from `unread`, so markers that were read and markers that are missing meet the same condition.

The timeout deserves attention in this restructuring. Today the collected values live outside the `withTimeoutOrNull` block, so a scope found before the deadline still gives `ACTIVE`, and a gateway that had already read everything as empty still gives a verified `INACTIVE`. To keep this, each round must be in `rounds` before its first command runs, and `readMarkers` must record each result as it arrives. The verdict is computed from `rounds` after the block, whether or not the block finished. The null check on `finished` then has no purpose.

A shell gateway shows the conservative side. Suppose that all its `cat` calls exit 1, that `ls -1a /data/local/tmp` exits 0 with only `.` and `..`, and that `ls -1a /data/system` exits 1. The markers in the first directory are settled, but those in the second stay in `unread`. `provesAbsence` is false, and with denied direct reads the verdict remains `UNKNOWN_UNREADABLE`. With the root gateway from before, both listings succeed without a marker name, and the verdict becomes `INACTIVE` with `gatewayVerified = true`.

I considered combining proofs from different gateways, so that one could settle `/data/local/tmp` and another `/data/system`. The existing rule asks a single gateway to account for every marker, and I keep it, because it is easier to reason about. A name that does appear in a listing after its `cat` failed stays unread: the file exists, and we do not know what it holds.

Callers will notice two things. Some diagnoses move from `UNKNOWN_UNREADABLE` to `INACTIVE`, and some `INACTIVE` results that rested only on clean direct reads now carry `gatewayVerified = true`. `HookEvidence.displayText` builds a `HookDiagnosis` from a status and scopes, so it needs no adjustment and will simply show the more precise status. An implementation of `CmdGateway` that accepts only `cat` would probably reject `ls`. In that case the listing fails and the verdict stays as it is today.

Tests should use a scripted gateway and pin the verdict together with `gatewayVerified`. The cases I want are all markers missing with both directories listed, one directory denied, a marker name present in the listing, exit 0 with empty output, and a truncated listing. Only the first may prove absence. Two more tests should fix the order: with two gateways, no `ls` may precede the last `cat`, and none may be sent at all once a scope has been found. A last case should let the second gateway hang after the first has read every marker as empty, and still expect a verified `INACTIVE`.

@@ -5,7 +5,9 @@
  * HookDiagnosis, and displayText renders either result type as a Chinese status string. Every
  * payload is read only through HookMarker.parseScopes. Both disk readers refuse symlinks and stop
  * at MARKER_READ_CAP_BYTES. The gateway stage runs only when the direct reads show no scope, and
- * all gateways and files share one 10-second budget.
+ * all gateways and files share one 10-second budget. A failed `cat` does not tell a missing marker
+ * from a denied one, so the stage ends by listing the marker directories with `ls` where that can
+ * still prove absence.
  */
 package com.galmelio.plus
 
@@ -43,6 +45,9 @@
 /** Allowlist for paths that may be passed to a gateway `cat`. */
 private val MARKER_PATH_RE = Regex(ABSOLUTE_MARKER_PATH)
 
+/** Allowlist for marker directories that may be passed to a gateway `ls`. */
+private val MARKER_DIR_RE = Regex("/data/(system|local/tmp)")
+
 /** Upper bound on the bytes read from a single marker file. */
 private const val MARKER_READ_CAP_BYTES: Int = 8192
 
@@ -61,11 +66,11 @@
 /** The hook-history marker FILES, as defined by `HookMarker.DEFAULT_MARKER_FILES`. */
 fun allHookMarkerFiles(): List<File> = HookMarker.DEFAULT_MARKER_FILES
 
-/** Normalized outcome of a gateway `cat` of an absolute marker path. */
+/** Normalized outcome of a gateway `cat` of a marker path, or `ls` of a marker directory. */
 private sealed class CatOutcome {
-    /** `cat` exit==0 — payload verified. */
+    /** The command exited with 0 — output verified. */
     data class Content(val raw: String) : CatOutcome()
-    /** `cat` exited non-zero. */
+    /** The command exited non-zero: the path may be denied or missing, which the exit does not tell. */
     object Unreadable : CatOutcome()
     /** Gateway/transport failure, timeout, truncation or a path outside the allowlist — unknown, never absence. */
     object TransportFailed : CatOutcome()
@@ -179,8 +184,16 @@
         // caller abandons this gateway.
         return CatOutcome.TransportFailed
     }
+    return runClassified(gateway, "cat $absPath")
+}
+
+/**
+ * Runs [command] through [gateway] and classifies the result. The caller must have checked every
+ * path in [command] against an allowlist.
+ */
+private suspend fun runClassified(gateway: CmdGateway, command: String): CatOutcome {
     return try {
-        val result = gateway.run("cat $absPath")
+        val result = gateway.run(command)
         // Output is trusted only from a complete run: timed out, unknown-transport or truncated
         // results are never read as content.
         if (!result.timedOut && !result.transportUnknown && !result.truncated) {
@@ -196,6 +209,81 @@
         throw e
     } catch (t: Throwable) {
         CatOutcome.TransportFailed
+    }
+}
+
+/**
+ * Lists the entry names of [absDir] through [gateway], or returns null when the listing cannot be
+ * trusted to be complete. Null never means that the directory is empty.
+ */
+private suspend fun listDirectory(gateway: CmdGateway, absDir: String): Set<String>? {
+    // The directory goes unquoted into a shell command, just like the marker path in catDetailed.
+    if (!MARKER_DIR_RE.matches(absDir)) return null
+    // A denied directory exits non-zero, and a truncated listing is classed as TransportFailed.
+    val outcome = runClassified(gateway, "ls -1a $absDir")
+    if (outcome !is CatOutcome.Content) return null
+    val names = outcome.raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    // `ls -a` always prints ".", so output without it is not a real listing.
+    return if ("." in names) names else null
+}
+
+/** What one gateway found out about the marker files. */
+private class HookGatewayRound(val gateway: CmdGateway) {
+    /** Payloads that `cat` returned, in file order. */
+    val raws = mutableListOf<String>()
+
+    /** Markers whose `cat` exited non-zero and that are not yet known to be missing. */
+    val unread = mutableListOf<File>()
+
+    /** True once every marker was tried without a transport failure or an expired budget. */
+    var complete = false
+
+    val scopes: Set<String>
+        get() = raws.fold(emptySet<String>()) { acc, s -> acc + HookMarker.parseScopes(s) }
+
+    val malformed: Boolean get() = raws.any { isMalformedMarker(it) }
+
+    /**
+     * Only a gateway that read every marker or found it missing, without scopes or malformed
+     * payloads, proves absence. Empty payloads are not malformed, so they count as read.
+     */
+    val provesAbsence: Boolean
+        get() = complete && unread.isEmpty() && scopes.isEmpty() && !malformed
+}
+
+/**
+ * Runs `cat` on each of [markerFiles] through the gateway of [round]. Results are recorded in
+ * [round] as they arrive, so a cancelled call loses none of the earlier ones.
+ */
+private suspend fun readMarkers(
+    round: HookGatewayRound,
+    markerFiles: List<File>,
+    expired: () -> Boolean,
+) {
+    for (file in markerFiles) {
+        if (expired()) return
+        when (val outcome = catDetailed(round.gateway, file.path)) {
+            is CatOutcome.Content -> round.raws.add(outcome.raw)
+            CatOutcome.Unreadable -> round.unread.add(file)
+            // A transport failure abandons the remaining markers on this gateway.
+            CatOutcome.TransportFailed -> return
+        }
+    }
+    round.complete = true
+}
+
+/**
+ * Removes from the unread markers of [round] those that a listing of their directory shows to be
+ * missing. Stops at the first directory that leaves a marker unsettled, since the gateway can then
+ * no longer prove absence.
+ */
+private suspend fun confirmAbsence(round: HookGatewayRound, expired: () -> Boolean) {
+    for ((dir, files) in round.unread.groupBy { it.parent }) {
+        if (expired()) return
+        val names = listDirectory(round.gateway, dir) ?: return
+        // A marker that is listed exists but could not be read, so its content stays unknown.
+        if (files.any { it.name in names }) return
+        round.unread.removeAll(files)
     }
 }
 
@@ -261,7 +349,8 @@
 
 /**
  * scopes and scopesRaw are filled only for ACTIVE. gatewayVerified is true whenever the gateway
- * stage produced the verdict, including UNKNOWN_UNREADABLE.
+ * stage produced the verdict, including UNKNOWN_UNREADABLE. For INACTIVE it means that one gateway
+ * read every marker as blank or found it missing from its directory.
  */
 data class HookDiagnosis(
     val status: HookStatus,
@@ -276,7 +365,7 @@
     val viaGateway: Boolean get() = gatewayVerified
 }
 
-/** Hard 10-second wall-clock budget for the whole gateway loop. */
+/** Hard 10-second wall-clock budget for the whole gateway stage, directory listings included. */
 internal const val HOOK_DIAGNOSIS_ROUND_BUDGET_MS: Long = 10_000L
 
 /**
@@ -284,8 +373,10 @@
  * - any scope in the direct reads ⇒ ACTIVE (no gateway call).
  * - otherwise every SHELL/ROOT gateway `cat`s each marker file within the round budget.
  * - any scope from a gateway ⇒ ACTIVE, gatewayVerified=true.
- * - a gateway that read every marker with no scope and no malformed payload, while no
- *   direct or gateway payload was malformed ⇒ INACTIVE, gatewayVerified=true.
+ * - if the `cat`s leave absence open, gateways that tried every marker list the directories
+ *   of the markers they could not read, within the same budget.
+ * - a gateway that read every marker or found it missing, with no scope and no malformed
+ *   payload, while no direct or gateway payload was malformed ⇒ INACTIVE, gatewayVerified=true.
  * - all direct reads readable and not malformed, and no malformed gateway payload
  *   ⇒ INACTIVE, gatewayVerified=false.
  * - any gateway attempted ⇒ UNKNOWN_UNREADABLE; none ⇒ UNKNOWN_NO_DIAGNOSTIC.
@@ -311,83 +402,41 @@
     val allDirectReadableClean =
         directReads.isNotEmpty() && directReads.all { it is MarkerRead.Readable } && !anyMalformedDirect
 
-    var attemptedGateway = false
-    var gatewayFullyEmpty = false
-    var gatewayMalformed = false
+    val rounds = mutableListOf<HookGatewayRound>()
     val markerFiles = allHookMarkerFiles()
-    // The nanoTime checks stop before a new `cat` starts, while withTimeoutOrNull cancels a `cat`
-    // that is already running.
+    // The expired checks stop before a new command starts, while withTimeoutOrNull cancels a
+    // command that is already running.
     val roundStartNanos = System.nanoTime()
     val budgetNanos = HOOK_DIAGNOSIS_ROUND_BUDGET_MS * 1_000_000L
-    var deadlineExceeded = false
-    val collectedRaws = mutableListOf<String?>()
-    val collectedScopes = mutableSetOf<String>()
-
-    // This returns null only when the timeout fires.
-    val finished = withTimeoutOrNull(HOOK_DIAGNOSIS_ROUND_BUDGET_MS) {
+    val expired = { System.nanoTime() - roundStartNanos >= budgetNanos }
+
+    // The verdict is computed from rounds afterwards, so results gathered before a timeout count.
+    withTimeoutOrNull(HOOK_DIAGNOSIS_ROUND_BUDGET_MS) {
         for (gateway in diagnosticGateways) {
             // Gateways without SHELL or ROOT privilege are skipped and do not count as attempted.
             if (gateway.privilege != Privilege.SHELL && gateway.privilege != Privilege.ROOT) continue
-            // Returning true here ends the loop over all remaining gateways.
-            if (deadlineExceeded || System.nanoTime() - roundStartNanos >= budgetNanos) {
-                deadlineExceeded = true
-                return@withTimeoutOrNull true
+            if (expired()) break
+            val round = HookGatewayRound(gateway)
+            // The round is added before its first command, so a timeout cannot lose it.
+            rounds.add(round)
+            readMarkers(round, markerFiles, expired)
+        }
+        // Listings wait until every gateway has run its `cat`s, so they never take budget away
+        // from the search for scopes. They are skipped when they cannot change the verdict.
+        val absenceOpen = !anyMalformedDirect &&
+            rounds.none { it.scopes.isNotEmpty() || it.malformed || it.provesAbsence }
+        if (absenceOpen) {
+            for (round in rounds.filter { it.complete }) {
+                confirmAbsence(round, expired)
+                // One gateway that proves absence is enough.
+                if (round.provesAbsence) break
             }
-            attemptedGateway = true
-            val gatewayRaws = mutableListOf<String?>()
-            var transportFailed = false
-            for (file in markerFiles) {
-                // This break exits only this gateway. The deadline flag then bars it from proving
-                // absence, and the next gateway's check ends the round.
-                if (deadlineExceeded || System.nanoTime() - roundStartNanos >= budgetNanos) {
-                    deadlineExceeded = true
-                    break
-                }
-                when (val outcome = catDetailed(gateway, file.path)) {
-                    is CatOutcome.Content -> {
-                        gatewayRaws.add(outcome.raw)
-                        collectedRaws.add(outcome.raw)
-                        // A malformed payload from any gateway blocks both INACTIVE verdicts.
-                        if (isMalformedMarker(outcome.raw)) {
-                            gatewayMalformed = true
-                        }
-                        collectedScopes.addAll(HookMarker.parseScopes(outcome.raw))
-                    }
-                    CatOutcome.Unreadable -> {
-                        // A null placeholder ensures this gateway cannot count as having read
-                        // every marker.
-                        gatewayRaws.add(null)
-                        collectedRaws.add(null)
-                    }
-                    // A transport failure abandons the remaining markers on this gateway.
-                    CatOutcome.TransportFailed -> {
-                        transportFailed = true
-                        break
-                    }
-                }
-            }
-            // Markers not reached count as unread.
-            while (gatewayRaws.size < markerFiles.size) {
-                gatewayRaws.add(null)
-                collectedRaws.add(null)
-            }
-            // Only a gateway that read every marker, without scopes or malformed payloads, proves absence.
-            if (!transportFailed && !deadlineExceeded && gatewayRaws.all { it != null }) {
-                // Empty payloads contribute no scopes and are not malformed, so an exit-0 empty
-                // read of every file counts as empty.
-                val gatewayScopes = gatewayRaws.fold(emptySet<String>()) { acc, s -> acc + HookMarker.parseScopes(s) }
-                if (gatewayScopes.isEmpty() && gatewayRaws.none { isMalformedMarker(it) }) {
-                    // The flag is sticky: one fully empty gateway is enough, unless scopes came
-                    // from another gateway.
-                    gatewayFullyEmpty = true
-                }
-            }
-        }
-        true
-    }
-    if (finished == null) {
-        deadlineExceeded = true
-    }
+        }
+    }
+    val collectedRaws = rounds.flatMap { it.raws }
+    val collectedScopes = rounds.fold(emptySet<String>()) { acc, r -> acc + r.scopes }
+    // A malformed payload from any gateway blocks both INACTIVE verdicts.
+    val gatewayMalformed = rounds.any { it.malformed }
     // A scope from any gateway wins over every other signal, including a gateway that proved
     // empty.
     if (collectedScopes.isNotEmpty()) {
@@ -400,14 +449,14 @@
             gatewayVerified = true,
         )
     }
-    if (gatewayFullyEmpty && !anyMalformedDirect && !gatewayMalformed) {
+    if (rounds.any { it.provesAbsence } && !anyMalformedDirect && !gatewayMalformed) {
         return HookDiagnosis(HookStatus.INACTIVE, gatewayVerified = true)
     }
     // Clean direct reads still give an unverified INACTIVE even if every gateway failed.
     if (allDirectReadableClean && !gatewayMalformed) {
         return HookDiagnosis(HookStatus.INACTIVE, gatewayVerified = false)
     }
-    if (attemptedGateway) {
+    if (rounds.isNotEmpty()) {
         // gateways were tried, but none gave proof either way.
         return HookDiagnosis(HookStatus.UNKNOWN_UNREADABLE, gatewayVerified = true)
     }
